The test base can replace what the backend answers for an endpoint, but tests cannot see what the app actually sent. They can only check what ends up on screen. A test cannot confirm that a login, comment or activation posted the fields the screen was filled with, or how often a request went out.

Tests should be able to capture the request bodies the app sends, per endpoint and in order. This should work whether the stand-in answers or a replaced answer does. The answers themselves must not change, and handlers that read the body must still receive it.

All traffic in these tests goes through the HTTP proxy setting. Normally that setting points straight at the backend stand-in. The first call to `answer` starts a local `HttpServer` relay and repoints `http.proxyPort` at it. From then on, `relay(HttpExchange)` does one of two things. If the path ends with a registered endpoint, it hands the exchange to that handler. Otherwise it forwards the request to the stand-in through a second proxied `HttpURLConnection`. The relay therefore already sees every request once it is running. It simply keeps nothing.

I want the relay to remember what it saw. I also want a way to start it without overriding any answer, so a test that only wants to observe is not forced to fake a response.

The obvious place to capture the body is `relay`, but the stream can only be read once. Today the body is read in two places. The fallback path reads it with `readAllBytes` just before forwarding. `reply` drains it itself, and a test's own handler may well read it to check something. If I read the body up front and do nothing else, handlers that read afterwards would get an empty stream. That would silently change what they see.

`HttpExchange.setStreams` exists for this: a null output argument leaves that stream as it is. So the relay reads the bytes first, stores the path together with the body as UTF-8, and replaces the request stream with a `ByteArrayInputStream` over the same bytes. Handlers then read exactly what they read today. The fallback can reuse the same byte array instead of reading again, so its `body.length > 0` check and the forwarded bytes stay as they are.

Recording has to happen before dispatch, not after. `dropAfter` blocks on its latch until the test releases it. A test that wants to assert "the request went out, and the failure hasn't come yet" needs the entry to exist while the handler is still waiting.

Requests arrive on the relay's cached thread pool while the test thread reads, so the store has to be safe across threads. A `CopyOnWriteArrayList` of `Map.Entry<String, String>` fits well. Appends are rare, reads are snapshot iterations, and order of arrival is kept. `Map.entry` is fine, since the file already relies on Java 9 APIs like `readAllBytes`. I considered a map keyed by endpoint, like `answers`. However, the endpoint a test cares about is only known when it asks, and it is matched by suffix, just as in `relay`. So I keep the raw path and filter on read with the same `endsWith` rule. The query method returns the bodies, in order, for paths ending with the given endpoint.

To start the relay without answering, I move the lazy start out of `answer` into a private method. `answer` calls it before putting the handler. A new protected `record()` calls it on its own. Behaviour of `answer` is unchanged: same server, same port property, same map.

A few edge cases:
- Requests made before the relay starts go straight to the stand-in and are not recorded. The doc comment says the bodies are those sent since the relay started.
- GET requests carry their parameters in the query, not the body, and `getPath` excludes the query. They show up as empty strings, which the comment also states.
- The list is an instance field, so each test starts empty, like `answers`. Nothing needs clearing in `stopBackend`.

As an example, take a test that calls `record()` and then submits an admin password check. Today the request reaches the stand-in through the relay, and the test can only look at the resulting screen or alert. With the change, `sent("admin_controller/checkAccount")` returns a one-element list holding the form body the app posted, for instance a `username=...&password=...` string. The stand-in's answer and the screen stay the same.

Second example: a test does `answer("news_controller/getAllNews", reply(500, ""))` and the app retries once. Today both requests get the 500 and leave no trace. Now `sent("news_controller/getAllNews")` gives two entries, both empty strings since the fetch is likely a GET. `reply` still drains its (now replayed) stream and sends the same 500.

A test of the base itself should check three things. A handler that reads the request body gets the full bytes, not an empty stream. A request held by `dropAfter` is visible in `sent` before the latch is released. Bodies forwarded to the stand-in arrive unchanged.

@@ -44,6 +44,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -52,8 +53,11 @@
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -70,6 +74,7 @@
     protected Context context;
     private HttpServer relay;
     private final Map<String, HttpHandler> answers = new ConcurrentHashMap<>();
+    private final List<Map.Entry<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -101,6 +106,19 @@
      * stand-in's; the rest still reach the stand-in, through a relay that the proxy setting names.
      */
     protected void answer(String endpoint, HttpHandler handler) throws IOException {
+        startRelay();
+        answers.put(endpoint, handler);
+    }
+
+    /**
+     * From now on every request goes through the relay, which keeps what the app sends; the
+     * answers stay the stand-in's (and those given to answer).
+     */
+    protected void record() throws IOException {
+        startRelay();
+    }
+
+    private void startRelay() throws IOException {
         if (relay == null) {
             relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             relay.createContext("/", this::relay);
@@ -108,7 +126,6 @@
             relay.start();
             System.setProperty("http.proxyPort", String.valueOf(relay.getAddress().getPort()));
         }
-        answers.put(endpoint, handler);
     }
 
     /** The stand-in's answer again for the endpoint. */
@@ -116,7 +133,25 @@
         answers.remove(endpoint);
     }
 
+    /**
+     * The bodies the app sent, in order, to paths ending with the endpoint since the relay started
+     * (requests without a body, such as GETs, give empty strings).
+     */
+    protected List<String> sent(String endpoint) {
+        List<String> bodies = new ArrayList<>();
+        for (Map.Entry<String, String> request : requests) {
+            if (request.getKey().endsWith(endpoint)) {
+                bodies.add(request.getValue());
+            }
+        }
+        return bodies;
+    }
+
     private void relay(HttpExchange exchange) throws IOException {
+        // the body is read once here, kept, and handed on unread to the answer or the stand-in
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        requests.add(Map.entry(exchange.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8)));
+        exchange.setStreams(new ByteArrayInputStream(body), null);
         for (Map.Entry<String, HttpHandler> answer : answers.entrySet()) {
             if (exchange.getRequestURI().getPath().endsWith(answer.getKey())) {
                 answer.getValue().handle(exchange);
@@ -127,7 +162,6 @@
                 .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", backend.port())));
         connection.setRequestMethod(exchange.getRequestMethod());
         connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-        byte[] body = exchange.getRequestBody().readAllBytes();
         if (body.length > 0) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body);
